The tinting view model has no answer to "what is this car's tinting now?". A fetched, an added and an edited record each arrive in their own result LiveData, so a screen has to merge three streams itself. A fetch that started before an edit can also reply after it and bring back the old values.

Give the screen one observable record that always reflects the newest known tinting, whichever action produced it. Late, outdated replies must not overwrite it, and failed requests must leave it alone. The three existing results, doneEvent and error handling should behave as they do today.

Each of the three actions launches its own coroutine, collects a flow, sets doneEvent, and then either calls handleError or writes the data to one LiveData. addTinting writes to addTintingResult, editTinting to editTintingResult and getTinting to getTintingResult. That tells an observer which request was answered, but nothing in the class says which of the three values is the current tinting record.

The gap matters most when requests overlap. Nothing orders the coroutines, so replies are handled as they arrive. Suppose a fetch starts, an edit starts, the edit replies with record B, and the fetch then replies with record A, which was read before the edit. Today editTintingResult holds B and getTintingResult holds A, and a screen that draws whatever came last shows A. LiveData also replays its value to a new observer, so a recreated screen receives both A and B, and what it draws depends on the order in which it registers its observers.

I want a fourth LiveData, exposed as currentTintingLive, that every successful action may write to. Redirecting add and edit results into getTintingResult would need less code, but it would break the rule that each LiveData answers one request, and an existing observer would suddenly receive saved records as if they had been fetched. ToningScreen obtains this class through viewModels, and neither the constructor nor any existing member changes, so that keeps working.

A MediatorLiveData over the three results is the obvious alternative. It would remove the merging from the screen, but it would only forward values in arrival order, so the late fetch in my example would still win. The decision needs to know when a request started, and only the three functions know that. I therefore number the requests as their coroutines begin and check that number when a reply succeeds.

One shared counter for all requests would be wrong. If edit number 1 is still running when fetch number 2 starts, the fetch can answer first with the old record. Under a plain "highest number wins" rule, the edit's reply would then be rejected and the old record would stay. So adds and edits share one sequence and fetches have another, and a fetch never holds back a save.

The save rule is that a reply is accepted unless a save that started later has already been accepted. The fetch rule has two parts: no newer save may have been accepted since the fetch began, and no later fetch may have been accepted already. For the first part, getTinting remembers newestSaveAccepted when it starts. Both comparisons let an equal number through, so a flow that emits more than once can still update the record with its later values.

With the earlier example, the fetch gets number 1 and remembers save 0, and the edit gets save number 1. The edit's reply sets newestSaveAccepted to 1 and the current record to B. When the fetch replies, its remembered 0 differs from 1, so the current record stays B, while getTintingResult still receives A as it does now. In the other overlap, where the fetch replies with A before the edit does, the current record becomes A and then B.

Order inside the success branch matters too. An observer of addTintingResult may react by calling getTinting straight away, and setting a LiveData value can run that observer synchronously. If the save were accepted only afterwards, the new fetch would remember the old save number and its reply would be rejected as outdated. So I accept the save and set the current record first, and write the action's own result second. doneEvent still comes before both.

A failure goes to handleError and touches neither the counters nor the current record, so the last good value stays available. A failed edit also does not disqualify a fetch that was running beside it, because only accepted saves count. The cast to MyAutoTintingDTO in getTinting stays, but I do it once into a local value, so the same object goes to both LiveData and a wrong type still fails before anything is posted.

The counters need no locking. They are read and changed only inside coroutines started in viewModelScope, which runs on the main dispatcher, and the existing value assignments already require the main thread. I keep the mutable currentTinting private, unlike its neighbours, because a direct write from outside would bypass the ordering. One thing I still have to check is that getMyAutoDetails returns a one-shot flow, which is probably so. If it kept emitting after a save, its later values would reach getTintingResult but not the current record.

Tests should control when each flow emits. They should pin down that an edit survives a late fetch, that an edit replaces a record fetched while it was running, that the older of two fetches or of two saves cannot overwrite the newer one, and that a failure leaves the record as it was. One more should start a fetch from an addTintingResult observer and expect its reply to be accepted. Each overlap test should also assert that the three existing results still receive every successful reply.

@@ -3,7 +3,8 @@
  * car's uuid and tinting day come from saved navigation state. Each action launches a coroutine in
  * viewModelScope that collects a Resource flow, fires doneEvent on every emission, routes failures
  * to handleError and posts successes to its own result LiveData, so observers can tell which
- * action produced a value.
+ * action produced a value. Successes also feed currentTintingLive, which holds the newest known
+ * record and ignores replies that a later save or fetch has made outdated.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.toning
 
@@ -58,14 +59,37 @@
     val editTintingResult = MutableLiveData<MyAutoTintingDTO>()
     val editTintingResultLive: LiveData<MyAutoTintingDTO> get() = editTintingResult
 
+    /**
+     * The newest known tinting record, whichever of the three actions produced it. It keeps its
+     * last value when a request fails. The mutable side is private because acceptSave and
+     * acceptFetch decide which replies may reach it.
+     */
+    private val currentTinting = MutableLiveData<MyAutoTintingDTO>()
+    val currentTintingLive: LiveData<MyAutoTintingDTO> get() = currentTinting
+
+    /**
+     * Requests are numbered from 1 in the order they start, because replies can arrive in another
+     * order. Adds and edits share one sequence, fetches have their own. An accepted number of 0
+     * means that no reply has been accepted yet.
+     */
+    private var savesStarted = 0
+    private var newestSaveAccepted = 0
+    private var fetchesStarted = 0
+    private var newestFetchAccepted = 0
+
     fun addTinting(dto: MyAutoTintingRequestDTO) {
         viewModelScope.launch {
+            val save = ++savesStarted
             // Add goes through the refresh delegate, while edit and fetch use the plain delegate.
             addTintingUseCase.addMyAutoTinting(dto).collect { resource ->
                 doneEvent.value = Unit
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
-                    is Resource.Success -> addTintingResult.value = resource.data
+                    is Resource.Success -> {
+                        // Accepted first, so a fetch started by a result observer counts as newer.
+                        if (acceptSave(save)) currentTinting.value = resource.data
+                        addTintingResult.value = resource.data
+                    }
                 }
             }
         }
@@ -73,12 +97,17 @@
 
     fun editTinting(dto: MyAutoTintingRequestDTO) {
         viewModelScope.launch {
+            val save = ++savesStarted
             editTintingUseCase.editMyAutoTinting(dto).collect { resource ->
                 doneEvent.value = Unit
                 // doneEvent fires before the branch, so loading ends on success and failure alike.
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
-                    is Resource.Success -> editTintingResult.value = resource.data
+                    is Resource.Success -> {
+                        // Accepted first, for the same reason as in addTinting.
+                        if (acceptSave(save)) currentTinting.value = resource.data
+                        editTintingResult.value = resource.data
+                    }
                 }
             }
         }
@@ -86,14 +115,39 @@
 
     fun getTinting(dto: MyAutoRequestDTO) {
         viewModelScope.launch {
+            val fetch = ++fetchesStarted
+            val saveAtStart = newestSaveAccepted
             // Success data is cast to MyAutoTintingDTO before it is posted to the typed LiveData.
             getTintingUseCase.getMyAutoDetails(dto).collect { resource ->
                 doneEvent.value = Unit
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
-                    is Resource.Success -> getTintingResult.value = resource.data as MyAutoTintingDTO
+                    is Resource.Success -> {
+                        val tinting = resource.data as MyAutoTintingDTO
+                        if (acceptFetch(fetch, saveAtStart)) currentTinting.value = tinting
+                        getTintingResult.value = tinting
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Rejects a save only if one that started later has been accepted. Fetches never hold a save
+     * back, since they may have read the record before it was saved.
+     */
+    private fun acceptSave(save: Int): Boolean {
+        if (save < newestSaveAccepted) return false
+        newestSaveAccepted = save
+        return true
+    }
+
+    /**
+     * Rejects a fetch if a newer save was accepted while it ran, or if a later fetch was accepted.
+     */
+    private fun acceptFetch(fetch: Int, saveAtStart: Int): Boolean {
+        if (saveAtStart != newestSaveAccepted || fetch < newestFetchAccepted) return false
+        newestFetchAccepted = fetch
+        return true
+    }
 }
